The search dump in testAccuracyAllServices always looks for the word "two" across every text field, so anyone whose documents do not contain that word has to change the source to get useful output. The helpers also accept a field name but search "title" whatever name they are given. Let whoever runs the test choose the search text with the system property search.test.string and a single index field with search.test.field. All three searches in the run should honour both. With a property missing or blank, the run should search exactly as it does today.

The test fixes its search input in two separate places. testAccuracyAllServices sets searchStr to "two" and textFieldToSearch to null, and doSearch declares its own searchStr, again "two", and always queries across all text fields. The output is meant to be read by a person looking at their own index, and a fixed word is only useful when the indexed documents happen to contain it. Otherwise the searches probably print empty results, which says little about whether the search stack works.

The second gap sits behind the first. searchEngineService and searchService both take textFieldToSearch, but they only check whether it is null. In the non-null branch each one passes the literal "title" to QueryUtils.textQuery, and the comment in searchEngineService admits as much. This does no harm while the test passes null, but once the field can be chosen from outside it would be misleading: a request for one field would quietly return results for another. So the field name has to reach the query before the choice is exposed.

System properties are the natural way in. The suite creates the case as new SearchTestCase("testAccuracyAllServices"), so the constructor carries only a test name and has no room for search options. Adding constructor arguments or setters would mean changing the suite as well, and would still leave the values compiled in. Properties leave that line as it is. I use search.test.string and search.test.field, and the names need to be stable because people will type them. Since this is a server-side test, they probably have to be set on the JVM that runs the server, which is worth checking when trying it out.

The same null check and the same two query calls appear in both helpers, and doSearch would need a third copy to honour the field. I prefer one private method that builds the query from the field, text, date query and locale, with all three searches calling it. Replacing the literal in two places and copying the branch into doSearch would also work, but that kind of duplication is how a fixed "title" ended up in both helpers. The method declares EpiException, as searchEngineService and searchService already do, so neither signature changes.

With neither property set, searchStr is "two" and textFieldToSearch is null. All three searches then call queryAcrossAllTextFields with the same arguments as now, and doSearch still passes a null locale. With search.test.string set to "budget" and search.test.field set to "summary", the present code ignores both and looks for "two" everywhere. Even if "summary" were passed to the helpers by hand, they would build textQuery("two", "title", locale). With the new code, all three searches build textQuery("budget", "summary", locale), with null as the locale, and wrap it in queryMultiFields.

Blank values need a decision. Build scripts often pass a property through even when nobody has filled it in, and an empty field name would then ask for a field that cannot exist. I treat a value that is empty or only spaces as missing, so the default applies. A value with real content goes through untouched, including any surrounding spaces, because spaces may matter in a search phrase and trimming would silently alter what was asked for.

I do not check the field name against the index. What the search engine does with an unknown name is its own affair, probably no hits or an exception, and a diagnostic run is a reasonable place to see that answer directly. The date query stays null and the bio type stays "kmdoc" in testAccuracyAllServices, since neither is part of this need.

The things to pin down are the defaults and the agreement between the searches. A run without properties should issue the same queries as before. A run with only the text set should still cover all fields, and a run with only the field set should look for "two" in that field alone. It is also worth running once with a field other than "title", because with "title" itself the two helpers would look right even if the old literal were still there.

@@ -219,10 +219,10 @@
         // A null textFieldToSearch selects the query across all text fields. With categoryRefs
         // null and bioType "kmdoc", searchService restricts results by bio type only.
         String bioFilter = null;
-        String searchStr = "two";
+        String searchStr = getSetting(SEARCH_STRING_PROPERTY, "two");
         DateQuery dateQuery = null;
         boolean recursive = true;
-        String textFieldToSearch = null;
+        String textFieldToSearch = getSetting(SEARCH_FIELD_PROPERTY, null);
         Locale locale = null;
         String bioType = "kmdoc";
         int maxSizeToPrint = 100;
@@ -305,14 +305,7 @@
         EpnyServiceManagerServer.getInstance().setSuperUserContext();
         EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
         SearchEngineService searchService = (SearchEngineService) mgr.getStartupService("KMSearchEngineService");
-        KSQuery ksquery;
-        // Only whether textFieldToSearch is null matters. Any non-null value searches the "title"
-        // field alone.
-        if (textFieldToSearch == null) {
-            ksquery = QueryUtils.queryAcrossAllTextFields(searchStr, dateQuery, locale);
-        } else {
-            ksquery = QueryUtils.queryMultiFields(new TextQuery[] { QueryUtils.textQuery(searchStr, "title", locale), }, dateQuery);
-        }
+        KSQuery ksquery = buildQuery(textFieldToSearch, searchStr, dateQuery, locale);
         // The timing brackets only the engine search call, so the printing loop is not measured.
         long time1 = System.currentTimeMillis();
         BioHits bh = searchService.search(ksquery);
@@ -337,12 +330,7 @@
 
             BioCollection col = null;
 
-            KSQuery ksquery;
-            if (textFieldToSearch == null) {
-                ksquery = QueryUtils.queryAcrossAllTextFields(searchStr, dateQuery, locale);
-            } else {
-                ksquery = QueryUtils.queryMultiFields(new TextQuery[] { QueryUtils.textQuery(searchStr, "title", locale), }, dateQuery);
-            }
+            KSQuery ksquery = buildQuery(textFieldToSearch, searchStr, dateQuery, locale);
 
             Filter ksfilter;
             // A category list takes precedence and restricts results by both bio type and
@@ -464,9 +452,35 @@
      */
     private static String[] bioAttrs = { "km_title", "km_score" };
 
+    /**
+     * System properties that choose the text to search for and the single index field to search.
+     */
+    private static final String SEARCH_STRING_PROPERTY = "search.test.string";
+    private static final String SEARCH_FIELD_PROPERTY = "search.test.field";
+
+    /**
+     * Returns the value of the system property, or the default if it is missing or blank.
+     */
+    private String getSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Builds the query used by all the searches. A null textFieldToSearch searches across all text
+     * fields, and any other value searches the field of that name alone.
+     */
+    private KSQuery buildQuery(String textFieldToSearch, String searchStr, DateQuery dateQuery, Locale locale) throws EpiException {
+        if (textFieldToSearch == null) {
+            return QueryUtils.queryAcrossAllTextFields(searchStr, dateQuery, locale);
+        }
+        return QueryUtils.queryMultiFields(new TextQuery[] { QueryUtils.textQuery(searchStr, textFieldToSearch, locale), }, dateQuery);
+    }
+
     private void doSearch() throws Exception {
         String bioFilter = null;
-        String searchStr = "two";
+        String searchStr = getSetting(SEARCH_STRING_PROPERTY, "two");
+        String textFieldToSearch = getSetting(SEARCH_FIELD_PROPERTY, null);
         DateQuery dateQuery = null;
 
         System.out.println("searching");
@@ -492,7 +506,7 @@
 
                 long time1 = System.currentTimeMillis();
 
-                KSQuery ksquery = QueryUtils.queryAcrossAllTextFields(searchStr, dateQuery, null);
+                KSQuery ksquery = buildQuery(textFieldToSearch, searchStr, dateQuery, null);
                 Filter ksfilter;
                 if (catRefs != null) {
                     // Each pass filters on the whole catRefs array rather than on catRefs[j], so
